The PIN entry helper only works for four-digit PINs. That size is fixed inside it, a fifth digit is silently ignored, and a screen cannot ask the helper how long the PIN is or whether every digit is in, so it has to know the number itself.

Let a helper be created for a chosen PIN length of at least one digit, rejecting anything smaller with an IllegalArgumentException. It should keep that length after being cleared, report it, and say whether the PIN is fully entered. Helpers created without a length must still behave as four-digit ones.

The length of the PIN exists today only as a bare 4, written in two places. The field starts out as a `Character[4]`, and `clear()` replaces it with another `Character[4]`. Everything else follows from the size of that array: the loop in `append` walks `mPin.length`, drops the digit into the first empty slot, and does nothing once every slot is taken. So the rule "a PIN has four digits" is real behaviour, but a caller can neither choose it nor read it.

That second half matters as much as the first. Both `CreatePinPresenter` and `PinSecurityPresenter` call `numDigitsEntered()` after a key press and later take `toPin()`. To know when to move on, they probably compare the count with a four of their own. If the helper could be built for six digits but still only gave out a count, each screen would need a matching six somewhere, and the two could drift apart. So I want the length to be a property of the helper, and the question "is it all there?" to be answered by the helper too.

For choosing the length, a constructor argument fits best. A setter would raise the question of what happens to digits already entered when the length shrinks halfway through, and nothing here needs that. With a constructor the length can be a final field, `mPinLength`, and the array is allocated from it once at the start. The existing no-argument constructor stays and delegates with `DEFAULT_PIN_LENGTH`, which is 4, so `ViewModule`, which calls `PinEntryHelper()`, keeps compiling and keeps getting a four-digit helper.

I considered skipping the separate field and treating `mPin.length` as the length, with `clear()` allocating an array of the current size. That looks smaller, but it changes something. `setChars` stores whatever array it is given, and today a `clear()` after it always goes back to four slots. If the length were derived from the array, a helper handed a two-slot array would stay at two slots forever after clearing. Keeping the configured length apart from the buffer preserves the present result: `clear()` returns to the length the helper was built with.

The `clear()` line is the one that would be easy to miss. If only the constructor knew about the length, a six-digit helper would work for the first attempt and then quietly become a four-digit one as soon as a screen cleared it. Both presenters do call `clear()`, so that would show up in ordinary use. It still has to create a new array and not blank the slots, because the comment above that line promises that an array passed to `setChars` is left alone.

Take the digits 1, 2, 3, 4, 5, 6 in order. Under the present lines the only helper available holds four slots, so 5 and 6 find no empty slot, `numDigitsEntered()` is 4 and `toPin()` gives "1234". With `new PinEntryHelper(6)`, all six land in slots, `numDigitsEntered()` is 6, `isComplete()` is true and `toPin()` gives "123456". After `clear()` the count is 0, `isComplete()` is false and `getPinLength()` is still 6. A helper built with no argument, fed the same six digits, still ends with "1234", and it reports itself complete after the 4.

A length of zero or less makes no sense. Zero would give a helper that ignores every digit and counts as complete before anything is typed, and a negative value would fail with a `NegativeArraySizeException` that says little about the mistake. I reject both in the new constructor with an `IllegalArgumentException` that carries the value. I set no upper limit, because the helper has no reason to prefer one, and a limit belongs to whichever screen or service defines the PIN.

`isComplete()` compares `numDigitsEntered()` with `mPinLength`. The count covers only the leading filled slots and stops at the first empty one, so a buffer with a gap, which can only come in through `setChars` or through the array `getChars` hands out, is not reported as complete. That seems the right answer for a PIN with a hole in it. It also means completeness uses the very count the presenters already read, so the two can never disagree.

`setChars` is package-private, and I leave its behaviour alone. An array of another size is still stored as it is, but then `isComplete()` measures against the configured length and not against that array. I prefer a short comment there saying which size is expected over a new check, since a check would make calls fail that are accepted now.

Three comments need to change with the code, one of them being the field's, which calls the buffer a fixed four-digit one. The one in `append` says "once all four are set", which is no longer true for other lengths. The one in `toPin` gives three digits as its example of a partly entered PIN, and for a helper built for three digits that is a finished PIN, so the example has to name the four-digit case. The loop in `toPin` itself needs nothing, because it already goes by the array and skips empty slots.

For tests I would pin down that the default helper reports a length of 4, ignores a fifth digit, and becomes complete exactly at the fourth and not at the third. Then a six-digit helper should take all six, drop back to incomplete after `delete()`, and accept six again after `clear()`, which guards the allocation there. Lengths 0 and -1 should throw, and a length of 1 should work as the smallest valid case. The presenters can move to `isComplete()` later; nothing forces them to now.

@@ -6,12 +6,38 @@
 public class PinEntryHelper {
 
     /**
-     * Fixed four-digit buffer filled from index 0; null marks an empty slot.
+     * Number of digits in a pin when no other length is asked for.
      */
-    private Character[] mPin = new Character[4];
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
+    /**
+     * Number of digits that make up a complete pin.
+     */
+    private final int mPinLength;
+
+    /**
+     * Buffer with one slot per pin digit, filled from index 0; null marks an empty slot.
+     */
+    private Character[] mPin;
+
+    /**
+     * Creates a helper for a pin of {@link #DEFAULT_PIN_LENGTH} digits.
+     */
     public PinEntryHelper() {
+        this(DEFAULT_PIN_LENGTH);
+    }
 
+    /**
+     * Creates a helper for a pin of the given length.
+     * @param pinLength - The number of digits in a complete pin, at least 1.
+     */
+    public PinEntryHelper(int pinLength) {
+        if(pinLength < 1){
+            throw new IllegalArgumentException("Pin length must be at least 1: " + pinLength);
+        }
+
+        mPinLength = pinLength;
+        mPin = new Character[pinLength];
     }
 
     /**
@@ -28,6 +54,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many digits a complete pin has. This does not change as digits are entered,
+     * deleted or cleared.
+     * @return The pin length this helper was created for.
+     */
+    public int getPinLength(){
+        return mPinLength;
+    }
+
+    /**
+     * Tells whether every digit of the pin has been entered.
+     * @return true if no more digits are needed, false otherwise.
+     */
+    public boolean isComplete(){
+        return numDigitsEntered() == mPinLength;
     }
 
     /**
@@ -52,7 +95,7 @@
             return;
         }
 
-        // Fills the first empty slot; once all four are set, further digits are ignored.
+        // Fills the first empty slot; once all slots are set, further digits are ignored.
         for(int i = 0; i < mPin.length; i++){
             if(mPin[i] == null){
                 mPin[i] = pinDigit;
@@ -67,7 +110,7 @@
     public void clear(){
         // Replaces the array instead of nulling slots, so an array passed to setChars is not
         // modified.
-        mPin = new Character[4];
+        mPin = new Character[mPinLength];
     }
 
     /**
@@ -78,7 +121,7 @@
         StringBuilder builder = new StringBuilder();
 
         // Skips empty slots, so a partly entered PIN yields a shorter string, e.g. three digits
-        // give a three-character PIN.
+        // of a four-digit PIN give three characters.
         for(int i = 0; i < mPin.length; i++){
             if(mPin[i] != null){
                 builder.append(mPin[i]);
@@ -92,6 +135,10 @@
         return mPin;
     }
 
+    /**
+     * Replaces the buffer as it is. The array should have {@link #getPinLength()} slots, since
+     * {@link #isComplete()} and {@link #clear()} go by that length and not by the array's.
+     */
     void setChars(Character[] chars){
         mPin = chars;
     }
